The credit card, Pix and billet donation methods each build the same UiState.Error with its PaymentErrorThrowable by hand when a donation fails. The rule for turning the error code into a number is repeated with it, so the three can drift apart. Define that failure state in one place. The messages, fallback texts, codes and published states must stay exactly as they are today.

In each of the three Result.Error branches, the code first settles errorMessage and then assigns _paymentState.value. That assignment is the same everywhere: a UiState.Error holding errorMessage, plus a PaymentErrorThrowable holding errorMessage again and response.getErrorCode()?.toIntOrNull(). The rule that a missing or non-numeric code becomes null is explained only in the credit card branch, although Pix and billet follow it too. Anyone who changes how a failed donation is reported has to find and alter three copies, and missing one would make the payment methods behave differently with no compile error.

I will move the shared assignment into a private function, setDonationFailure, which takes the settled message and the raw code. Each branch keeps its own errorMessage expression, because that is the only part that differs: credit card falls back to payment_credit_card_failed_msg, while Pix and billet both fall back to payment_billet_failed_msg. A billet text for a Pix failure looks odd, but changing it would alter what the user reads, so it stays and its comment stays with it.

I considered passing the whole response to the function, which would also absorb the lookup of the server message. That would tie the signature to the exact declaration of Result.Error, including any type parameters, and it would still need the fallback as an argument. Passing a String and a nullable String is simpler, and toIntOrNull already implies that the code is a string. Merging the three donate methods entirely would go too far, since their failure handling is the part that is plainly identical.

Take a credit card failure with the message "Card refused" and the code "402". Today the state is UiState.Error with "Card refused" and a PaymentErrorThrowable with the same message and 402. With the new function the same two values go in and the same state comes out. For a Pix failure with no message and the code "E42", the present lines use the payment_billet_failed_msg string and a null code, because toIntOrNull rejects "E42". The new lines give the same pair, because the fallback is chosen before the call and the conversion happens inside it. A null code also stays null through the safe call.

The function is private and assigns _paymentState.value from the same coroutine as before, so neither the timing nor the public surface changes. LiveDetailDonationFragment calls all three donate methods, and those calls compile and behave as they do now. The comment about the null code moves to the function, where it covers every payment method. A test should drive each method with a numeric code, a non-numeric code and no code, with and without a server message, and check both the message and the throwable in paymentState.

@@ -160,16 +160,11 @@
                 }
 
                 is Result.Error -> {
-                    // A server message wins; otherwise the credit card failure string is used. A
-                    // missing or non-numeric error code, e.g. "E42", becomes a null code.
+                    // A server message wins; otherwise the credit card failure string is used.
                     val errorMessage = response.getErrorMessage() ?: getStringResource(
                         StringResources.payment_credit_card_failed_msg,
                     )
-                    _paymentState.value =
-                        UiState.Error(
-                            errorMessage,
-                            PaymentErrorThrowable(errorMessage, response.getErrorCode()?.toIntOrNull()),
-                        )
+                    setDonationFailure(errorMessage, response.getErrorCode())
                 }
             }
         }
@@ -207,11 +202,7 @@
                     val errorMessage = response.getErrorMessage() ?: getStringResource(
                         StringResources.payment_billet_failed_msg,
                     )
-                    _paymentState.value =
-                        UiState.Error(
-                            errorMessage,
-                            PaymentErrorThrowable(errorMessage, response.getErrorCode()?.toIntOrNull()),
-                        )
+                    setDonationFailure(errorMessage, response.getErrorCode())
                 }
             }
         }
@@ -291,13 +282,20 @@
                     val errorMessage = response.getErrorMessage() ?: getStringResource(
                         StringResources.payment_billet_failed_msg,
                     )
-                    _paymentState.value =
-                        UiState.Error(
-                            errorMessage,
-                            PaymentErrorThrowable(errorMessage, response.getErrorCode()?.toIntOrNull()),
-                        )
-                }
-            }
-        }
+                    setDonationFailure(errorMessage, response.getErrorCode())
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the credit card, Pix and billet donations. The throwable repeats the message; a
+     * missing or non-numeric error code, e.g. "E42", becomes a null code.
+     */
+    private fun setDonationFailure(errorMessage: String, errorCode: String?) {
+        _paymentState.value = UiState.Error(
+            errorMessage,
+            PaymentErrorThrowable(errorMessage, errorCode?.toIntOrNull()),
+        )
     }
 }
